Tapping read more on an article whose publisher has its own app can do nothing. If that app is installed but the system has no launch intent for it, for instance because the user disabled it, no screen opens, yet the tap still raises the ad count. The article should open in a browser instead.

For kind 0, the click handler picks a route from the article's source. A matching source plus a true result from CommonUtils.isPackageInstalled leads to getLaunchIntentForPackage, and every other case builds an ACTION_VIEW intent for a browser. The gap is in the first route. getLaunchIntentForPackage may return null, and both uses of launchIntent are null-safe, so a null result skips the start silently. The install check does not rule this out, because it probably only asks whether the package exists, and a disabled app still exists but offers no launchable activity.

The decision should therefore rest on whether a launch intent was obtained. I compute launchIntent as null when the source does not match or the package is not installed, and otherwise as whatever the package manager returns. One null check then chooses between the app and the browser. I could add a third copy of the browser code in the null case, but that code already stands twice in the branch, so a single openInBrowser function is easier to keep consistent. I keep the isPackageInstalled check, so the conditions for trying the app stay as they are.

Take a matching source, an installed but disabled app and a stored interstitialAdCount of 4. Today the tap stores 5 and opens nothing. With the new lines it stores 5 and sends the link to the browser. If the same app is enabled and has a launch intent, it still receives the link exactly as stored, through AppUtils.startActivity. The http:// prefix for a link that does not start with "http" still applies only on the browser route, and that comparison stays case-sensitive. An empty link still does nothing and leaves the count alone. A device with no activity for ACTION_VIEW still fails in startActivity as it does now, which is a separate matter.

BusinessNewsDetailsActivity attaches this listener to its read-more button with kind 0, and the constructor does not change, so that call needs no adjustment. The comment above the branch promises the app whenever it is installed, so it has to speak of launching instead. A test should pin down the installed case with a null launch intent and expect one ACTION_VIEW intent, with the prefix added where the link lacks it. A second test should confirm that a non-null launch intent never also opens the browser.

@@ -20,6 +20,12 @@
 import com.dalrotra.smezone.view.activity.BusinessNewsDetailsActivity
 import java.util.Locale
 
+/** Opens [url] with ACTION_VIEW, adding "http://" when the link does not start with "http". */
+private fun openInBrowser(activity: BusinessNewsDetailsActivity, url: String) {
+    val finalUrl = if (url.startsWith("http", false)) url else "http://$url"
+    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
+}
+
 /**
  * The casts are unchecked, so a kind 0 target that is not a BusinessNewsDetailsActivity, or
  * another kind whose target is not the fragment, throws ClassCastException on click.
@@ -27,8 +33,21 @@
 class BusinessNewsClickListener(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            // Opens the article in the Money Control app when installed, otherwise in a browser
-            0 -> { val activity = target as BusinessNewsDetailsActivity; val url = activity.businessNewsModel.readMoreLink; if (url.isNotEmpty()) { val prefs = PrefManager.getInstance(activity); activity.counter = prefs.interstitialAdCount; Log.e(activity.logTag, "AddCount " + activity.counter); activity.counter++; Log.e(activity.logTag, "AddCount ++ " + activity.counter); prefs.putInt(activity.counter, "interstitialAdCount"); Log.e(activity.logTag, "url : " + url); val source = activity.businessNewsModel.source.lowercase(Locale.getDefault()); if (source.contains("money control")) { if (CommonUtils.isPackageInstalled(activity, "com.divum.MoneyControl")) { val launchIntent = activity.packageManager.getLaunchIntentForPackage("com.divum.MoneyControl"); launchIntent?.data = Uri.parse(url); launchIntent?.let { AppUtils.startActivity(activity, it) } } else { var finalUrl = url; if (!url.startsWith("http", false)) { finalUrl = "http://$url" }; val i = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)); activity.startActivity(i) } } else { var finalUrl = url; if (!url.startsWith("http", false)) { finalUrl = "http://$url" }; val i = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)); activity.startActivity(i) } } }
+            // Opens the article in the publisher's app when that app can be launched, otherwise in a browser
+            0 -> { val activity = target as BusinessNewsDetailsActivity; val url = activity.businessNewsModel.readMoreLink; if (url.isNotEmpty()) { val prefs = PrefManager.getInstance(activity); activity.counter = prefs.interstitialAdCount; Log.e(activity.logTag, "AddCount " + activity.counter); activity.counter++; Log.e(activity.logTag, "AddCount ++ " + activity.counter); prefs.putInt(activity.counter, "interstitialAdCount"); Log.e(activity.logTag, "url : " + url); val source = activity.businessNewsModel.source.lowercase(Locale.getDefault())
+                // Null as well when the app is installed but has nothing to launch, e.g. when it is disabled
+                val launchIntent = if (source.contains("money control") && CommonUtils.isPackageInstalled(activity, "com.divum.MoneyControl")) {
+                    activity.packageManager.getLaunchIntentForPackage("com.divum.MoneyControl")
+                } else {
+                    null
+                }
+                if (launchIntent != null) {
+                    launchIntent.data = Uri.parse(url)
+                    AppUtils.startActivity(activity, launchIntent)
+                } else {
+                    openInBrowser(activity, url)
+                }
+            } }
             else -> { val frag = target as FiiDiiProvisionalFragment; frag.timeSpan = "M"; with(frag.binding) { val bg = frag.requireActivity().getColorStateList(R.color.colorPrimary); fourthText.backgroundTintList = bg; val color = ContextCompat.getColor(frag.requireActivity(), R.color.colorWhite); fourthText.setTextColor(color); frag.applyToggleStyle(idTvDaily, false); frag.applyToggleStyle(idTvYearly, false); frag.fetchData(frag.fiiDiiType, frag.timeSpan) } }
         }
     }
